The renewal management tests only ever swipe the tab pager in one direction: a single leftward swipe from 待续订 to 已续订. Nothing checks that a rightward swipe brings the user back to the awaiting list, with the first tab header highlighted again and the "(3)" count intact. Nothing checks that swiping right on the first page leaves the screen where it is. The swipe gesture is also written inline inside one test, so no other case can reuse it. Cover swiping back in both situations so the tab headers cannot drift out of step with the pager.

At present `renewalTabs` builds the whole gesture inline. It reads the width of `R.id.continued_pager` and sends an `ACTION_DOWN` at 0.9 of that width. It then sends eight `ACTION_MOVE` events, 10 ms apart, at `w * (0.9f - i * 0.1f)`, which puts them at 0.8, 0.7 and so on down to 0.1. An `ACTION_UP` at 0.1 follows. After that it idles the looper for 1 s and draws the decor view three times so the page scroll can finish. This is the only place in the class that drives the pager by touch. Every other tab change goes through `performClick()` on the `tablayout_*_lil` headers.

That leaves two gaps. The rightward swipe is never tested, so the case where a swipe returns the pager to page 0 has no test. That case must move the highlight back to `tablayout_one_tv` and `tablayout_one_V` and hide the second underline. A broken page-change listener that only handled forward moves would pass the current suite. The boundary is not tested either: a rightward swipe while already on the first page should change nothing.

To test those gaps I need the gesture in more than one place, and copying twelve lines of event construction into a new test would be poor. So I am moving the gesture into a private helper, `swipe(float from, float to)`. Both arguments are fractions of the pager width. It keeps the same shape as today: a down at `w * from`, eight moves at `w * (from + (to - from) * i / 8f)` for i from 1 to 8, timed at `t + i * 10`, and an up at `w * to` at `t + 90`. It then runs the same three rounds of a one-second idle followed by a draw into a `w` by 800 bitmap. `renewalTabs` becomes a call to `swipe(0.9f, 0.1f)`.

I need to be sure the existing test still sends exactly the same events. With from = 0.9 and to = 0.1 the step is (0.1 − 0.9) · i / 8 = −0.1 · i. For i = 1 the old code gives 0.9 − 0.1 = 0.8 and the new code gives 0.9 − 0.8/8 = 0.8. For i = 8 the old code gives 0.1 and the new code gives 0.9 − 0.8 = 0.1. The down, the up, the timestamps, the y of 100 and the frame loop all stay the same, so `renewalTabs` checks the same thing as before. Float rounding may differ in the last bit, which cannot matter for a drag of hundreds of pixels.

I considered a helper that only takes a direction, such as a boolean for left or right. Taking the start and end fractions costs nothing extra and keeps the numbers visible at the call site. A reader then sees `swipe(0.1f, 0.9f)` and knows it is the mirror of the existing swipe. I also considered skipping touch events and calling `setCurrentItem` on the pager. That would bypass exactly what these tests are meant to exercise: the gesture a user makes and the tab headers following it.

The new test, `swipeBackToAwaiting`, starts from `open()`, which already waits until the awaiting list reads "刘建国 孙丽娟 周明". It first swipes right with `swipe(0.1f, 0.9f)`. There is no page before the first one, so the first header must still be selected and the awaiting names must be unchanged. I assert the names directly here rather than with `waitFor`, because nothing should be loading. Next it swipes left and waits for "王芳 赵磊" in `Continued_Alreadyframent`, as `renewalTabs` does. Then it swipes right again and waits for the awaiting names to show once more.

After the return, the test asserts `assertSelected(R.id.tablayout_one_tv, R.id.tablayout_one_V)` and that `tablayout_two_V` is `INVISIBLE`. This mirrors the check in `renewalTabs` that `tablayout_one_V` goes invisible when the second tab is selected. The header behaviour is probably symmetric, but that is exactly what the new assertion should pin down. Finally it checks that `tablayout_one_sum` still reads "(3)". Coming back to the tab must not clear or change the count that the server gives only for the awaiting tab.

The awaiting fragment may reload its list when it becomes current again. Because of that I use `waitFor` on the names after the return swipe rather than reading them at once. The `names` helper lays out the RecyclerView at 1080 × 5000 each time it is called, so every loaded row is counted whether the list was kept or fetched again. If the list were refetched and the server data duplicated, the comparison with exactly "刘建国 孙丽娟 周明" would catch it.

One edge case concerns the initial right swipe. It runs the same three frames of a one-second idle, so any spring-back animation on the first page has finished before the assertions run. The helper reads the pager width fresh on every call, so it works unchanged no matter which page is showing. Because `act` is set by `open()` before any swipe, the helper relies on the same field the other helpers use and needs no parameter for the activity.

No imports change. `SystemClock`, `MotionEvent`, `Canvas`, `Bitmap` and `TimeUnit` are all still used, now inside the helper. The other tests do not use the gesture, so they are untouched. Overall the suite gains one test and one helper, and `renewalTabs` becomes shorter while its behaviour stays the same.

@@ -84,23 +84,7 @@
         assertEquals("(3)", ((TextView) act.findViewById(R.id.tablayout_one_sum)).getText().toString());
         assertSelected(R.id.tablayout_one_tv, R.id.tablayout_one_V);
         //向左滑到已续订
-        View pager = act.findViewById(R.id.continued_pager);
-        int w = pager.getWidth();
-        long t = SystemClock.uptimeMillis();
-        // The eight moves go 10 ms apart from 0.9w down to 0.1w, a leftward swipe to the next
-        // page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, 100, 0));
-        for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), 100, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, 100, 0));
-        //画几帧, 让滑动动画走完
-        for (int i = 0; i < 3; i++) {
-            // Advance the clock 1 s and draw a frame each time, so the page scroll runs to its
-            // end.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            act.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(w, 800, Bitmap.Config.ARGB_8888)));
-        }
+        swipe(0.9f, 0.1f);
         waitFor(() -> names(Continued_Alreadyframent.class).equals("王芳 赵磊"));
         assertSelected(R.id.tablayout_two_tv, R.id.tablayout_two_V);
         //服务器只给待续订的数量, 另两个标签不显示数字
@@ -110,6 +94,25 @@
         act.findViewById(R.id.tablayout_Three_lil).performClick();
         waitFor(() -> names(Continued_Outyframent.class).equals("陈秀英 吴桂兰"));
         assertSelected(R.id.tablayout_Three_tv, R.id.tablayout_Three_V);
+    }
+
+    @Test
+    public void swipeBackToAwaiting() throws Exception {
+        open();
+        //在第一页向右滑: 没有前一页, 停在待续订
+        swipe(0.1f, 0.9f);
+        assertSelected(R.id.tablayout_one_tv, R.id.tablayout_one_V);
+        assertEquals("刘建国 孙丽娟 周明", names(Continued_waitframent.class));
+        //向左滑到已续订, 再向右滑回来
+        swipe(0.9f, 0.1f);
+        waitFor(() -> names(Continued_Alreadyframent.class).equals("王芳 赵磊"));
+        swipe(0.1f, 0.9f);
+        // The awaiting list may load again, so wait for its rows.
+        waitFor(() -> names(Continued_waitframent.class).equals("刘建国 孙丽娟 周明"));
+        assertSelected(R.id.tablayout_one_tv, R.id.tablayout_one_V);
+        assertEquals(View.INVISIBLE, act.findViewById(R.id.tablayout_two_V).getVisibility());
+        //待续订的数量不变
+        assertEquals("(3)", ((TextView) act.findViewById(R.id.tablayout_one_sum)).getText().toString());
     }
 
     @Test
@@ -184,4 +187,25 @@
         c.pause().stop().destroy();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** 在页面上横向滑动: 从 from 滑到 to (均为宽度的比例), 再画几帧让滑动动画走完 */
+    private void swipe(float from, float to) {
+        View pager = act.findViewById(R.id.continued_pager);
+        int w = pager.getWidth();
+        long t = SystemClock.uptimeMillis();
+        // The eight moves go 10 ms apart in equal steps from `from` to `to`. From 0.9 to 0.1 is a
+        // leftward swipe to the next page, from 0.1 to 0.9 a rightward swipe to the previous one.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, 100, 0));
+        for (int i = 1; i <= 8; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 8f), 100, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * to, 100, 0));
+        //画几帧, 让滑动动画走完
+        for (int i = 0; i < 3; i++) {
+            // Advance the clock 1 s and draw a frame each time, so the page scroll runs to its
+            // end.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            act.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(w, 800, Bitmap.Config.ARGB_8888)));
+        }
+    }
 }
